The action icon on a card's title row always shows whatever image the layout gives it. Callers can control the header icon, the title and the click listener, but they cannot change what the action icon looks like. So every card with an action looks the same, whether the action opens a list, expands details or does something else. Callers that want a different action icon should be able to ask for it when binding. Existing callers should keep exactly today's look. A holder that is reused for a card without an override must go back to the layout's icon.

At present `bind` fills three things from a `CommonCardTitleOption`. It loads the header drawable inside a try block and hides `cardHeaderIcon` on any exception. It shows or hides the title row depending on whether the title starts with "0". It attaches the action listener to both `cardAction` and `cardTitleHolder`, or hides `cardAction` when there is no listener. Nothing ever calls `setImageDrawable` on `cardAction`. Its picture is whatever the inflated layout put there, and callers have no way to change it.

The option object lives elsewhere, and the constructor calls I know of pass it three things: a drawable id, a title and a listener. I do not want to reshape that type from here. The narrowest way to let callers choose the action image is an overload on the holder itself, `bind(Context, CommonCardTitleOption, int actionDrawableResID)`. The existing two-argument `bind` keeps its signature and simply delegates with 0. Every current caller, including the Kotlin one, keeps compiling and keeps calling the same method.

The interesting part is recycling. These holders are created by several adapters, so one instance can be bound to a card with an override and then to one without. If I only set the drawable when an id is supplied, the old override would stick around on the next bind. So the layout's drawable has to be remembered once, in `bindViews`, right after `cardAction` is found. I keep it in a new field, `defaultActionDrawable`. Every bind with a listener then either loads the requested drawable or puts the remembered one back. That makes the result depend only on the current arguments, never on what the holder showed before.

For deciding "no override", I reuse the convention the file already follows for the header icon. It calls `context.getResources().getDrawable(...)` inside a try and treats any exception as "not available". Resource id 0 is never valid, so `getDrawable(0)` throws, and the catch restores the default. That is why the delegating overload passes 0. It is the same value one caller already passes as the header drawable id to get no header icon, so 0 means "nothing" for both icons.

I considered a separate setter such as `setActionIcon` that callers invoke after `bind`. It would leave the reset problem to every caller, and a recycled holder would keep whatever the last caller set. I also considered adding the id to the option type. That would touch a class shared by many callers. An extra bind parameter keeps all of the behaviour inside this holder and inside one call.

The drawable only matters when the icon is visible, so I load it in the listener branch, just before `cardAction.setVisibility(View.VISIBLE)`. In the no-listener branch the icon stays hidden and I leave it as it is. If a later bind supplies a listener, that branch runs again and sets the picture fresh. I use the same deprecated `getDrawable(int)` call the file already uses, so there is nothing new to import beyond `Drawable` for the field's type. The clickable handling, the "0" title rule and the null-title case are not part of this and stay exactly as they are.

Two examples make the behaviour concrete. Take `bind(context, new CommonCardTitleOption(R.drawable.ic_format_list_bulleted_black_24dp, "Summary", listener))`. Today the action icon is visible with the layout's image. With the new code the call delegates with 0, `getDrawable(0)` throws, and `cardAction` gets `defaultActionDrawable`, which is the same layout image. So nothing changes visibly. Now take `bind(context, option, R.drawable.ic_collections_bookmark_white_24dp)` with a non-null listener. The icon shows the bookmark drawable. If that holder is next bound with the two-argument call, the icon goes back to the layout image rather than staying a bookmark.

One edge case is a layout whose `cardAction` has no `src`. Then `getDrawable()` returns null and the fallback calls `setImageDrawable(null)`. That clears the view, which still matches what the layout showed originally. Another is an id that exists but is not a drawable. `getDrawable` throws for it, and the catch falls back as well, the same way the header icon tolerates bad ids. The field is captured before any bind can change the image, because `bindViews` runs in the constructor.

A test should pin down three things. The two-argument bind leaves the action drawable equal to the inflated one. An explicit valid id shows that drawable while the listener is still attached to both the icon and the title row. A bind with an override followed by a bind without one restores the original drawable on the same holder instance. A further case should check that an invalid id such as 0 with a listener still leaves `cardAction` visible, and does not hide it the way the header icon is hidden.

@@ -5,6 +5,7 @@
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,8 @@
     ImageView cardHeaderIcon;
     TextView textViewCardTitle;
     ImageView cardAction;
+    // The action icon as inflated from the layout, restored whenever no override is given.
+    Drawable defaultActionDrawable;
 
     public CommonCardTitleViewHolder(View itemView) {
         super(itemView);
@@ -31,9 +34,19 @@
         cardHeaderIcon = itemView.findViewById(R.id.cardHeaderIcon);
         textViewCardTitle = itemView.findViewById(R.id.textViewCardTitle);
         cardAction = itemView.findViewById(R.id.cardAction);
+        defaultActionDrawable = cardAction.getDrawable();
     }
 
     public void bind(Context context, CommonCardTitleOption option) {
+        bind(context, option, 0);
+    }
+
+    /**
+     * Same as {@link #bind(Context, CommonCardTitleOption)}, but shows the given drawable on the
+     * action icon instead of the layout's own one. An id that cannot be loaded, such as 0, keeps
+     * the layout's icon.
+     */
+    public void bind(Context context, CommonCardTitleOption option, int actionDrawableResID) {
         // Any exception while loading the drawable, such as an unknown resource id, hides the icon
         // instead of failing the bind.
         try {
@@ -62,6 +75,13 @@
         if (option.getActionClickListener() != null) {
             //todo for now attaching to card also
 
+            // As with the header icon, a drawable that cannot be loaded falls back to the layout's
+            // own action icon, so a recycled holder never keeps an earlier override.
+            try {
+                cardAction.setImageDrawable(context.getResources().getDrawable(actionDrawableResID));
+            } catch (Exception e) {
+                cardAction.setImageDrawable(defaultActionDrawable);
+            }
             cardAction.setVisibility(View.VISIBLE);
             cardAction.setOnClickListener(option.getActionClickListener());
             cardTitleHolder.setOnClickListener(option.getActionClickListener());
